When an invasion mob's direct path to its objective fails, the march tries only one sideways waypoint per repath. If that waypoint is blocked, the mob keeps its old or finished route and waits another 10 to 20 ticks before trying the next sideways shift. Finding the one open side around a wall can take several intervals of standing still. recoverToward has the same weakness, and it is worse there: it has already stopped the current route, so one failed waypoint can leave the mob idle. A single detour attempt should try every sideways shift before giving up.

Today moveToLocalOffset builds exactly one waypoint per call. It takes the lateral shift at `localOffsetCursor`, post-increments the cursor, and returns whatever `moveToLoaded` says about that single waypoint. The rotation through `LOCAL_LATERAL_OFFSETS` therefore happens across calls, not within one. Calls come from `tick()` once every 10 to 20 ticks, and from `recoverToward` when the entity asks for recovery. So the rotation is spread over whole repath intervals.

Take a destination 30 blocks due east with a wall across the straight route whose only gap lies to the north, around the -7 shift. With the cursor at 0, the direct path comes back partial and `canReach()` is false, so the first repath tries the straight-ahead waypoint 10 blocks east. It fails and the cursor moves to 1. The next repath tries the +4 shift, then -4, then +7. Only on the fifth repath does the -7 waypoint get tried. That is four intervals, roughly 40 to 80 ticks, in which no new path is started. The mob just keeps whatever navigation it already had, which against a wall is usually finished or useless.

In `recoverToward` the cost is sharper. It calls `getNavigation().stop()` before anything else, and it has to: otherwise `createPath` could hand back the route already being followed. After that it tries one waypoint and then the direct path. If both fail, the mob is left with no path at all, and `repathDelay` has just been set to a full interval. Recovery is meant to get a stuck mob moving. Here it can end with the mob standing still.

The fix I want is for one detour attempt to walk the whole offset table. It starts at the cursor, wraps around, and stops at the first waypoint that `moveToLoaded` accepts. The heading, the forward step and the unit vector depend only on the mob's position and the destination, so I compute them once before the loop. Inside the loop only the lateral value and the resulting `BlockPos.containing` waypoint change.

I considered the obvious alternative: keep one offset per call, but shorten `repathDelay` after a failed detour so the next shift comes sooner. That still spends a tick per failure, and it adds timing state to `tick()` and `recoverToward` for no gain. It also does nothing for the stopped-navigation case in recovery. Looping inside moveToLocalOffset fixes both callers in one place and leaves `moveToward` and the repath timing as they are.

The cursor needs care so the existing rotation behaviour survives. Before, a successful waypoint at index i left the cursor at i + 1, so the next detour started with the following shift and repeated detours alternated sides. I keep that: on success the cursor becomes the index used plus one. On total failure I leave the cursor alone. Every shift has just been tried, so where the next attempt starts hardly matters. A successful direct path in `moveToward` still resets the cursor to 0, so the next detour still starts straight ahead, and that javadoc stays true. Because the cursor is now assigned rather than incremented without bound, it stays small. I keep `Math.floorMod` for the start index anyway, since it costs nothing and protects against any value the field might hold.

With the loop in place, the wall example changes completely. On the first repath the direct path fails, and the loop tries the shifts 0, 4, -4 and 7, all blocked, and then -7, which succeeds. The mob is moving on that same tick and the cursor ends at 5. The next detour wraps to index 0 via floorMod, or starts at 0 anyway if a direct path succeeds first. For a second example, suppose the cursor is 3 because the last detour used -4. The loop now tries 7, -7, 0, 4 and -4 in that order, so the side just used is still tried last, as the old rotation intended.

The cost is more pathfinding per repath in the blocked case: up to five `createPath` calls on top of the direct one. Every waypoint is at most about 12.2 blocks from the mob, so the 64-block limit in `moveToLoaded` never rejects one early. The loaded-chunk check and `createPath` run each time. I accept this. It only happens when the direct path has already failed, the repath delay is randomised per mob so the work is spread out, and the first reachable shift ends the loop. Near the destination nothing changes. Below 2 blocks horizontally the method still returns false before any waypoint is built.

Comments have to follow the change. The header says moveToward falls back to "a short waypoint shifted sideways" and that recoverToward "tries the waypoint first". The javadoc on `LOCAL_LATERAL_OFFSETS` says the shifts are "used in turn", which described one shift per call. The comment in `moveToward` about the offset already having been tried should now say every offset was tried. The cursor field deserves a short note on what it now means.

A test should pin the wall case. Block the direct route and all shifts except one, then check that a single `tick()` after `start()` leaves the pathing mob with a reachable path toward the open side. Run the same set-up through `recoverToward` and check that navigation is not left stopped. The existing rotation should also be checked: after a detour through one shift succeeds, the next detour should try the following shift first.

@@ -1,9 +1,9 @@
 /*
  * Walks an invasion mob toward its objective block while it has no target and is more than 6
  * blocks from it. tick repaths every 10 to 20 ticks. moveToward first tries a direct path, limited
- * to 64 blocks and to loaded chunks, and otherwise a short waypoint shifted sideways;
- * recoverToward tries the waypoint first. All navigation runs on the mob returned by
- * getInvasionPathingMob.
+ * to 64 blocks and to loaded chunks, and otherwise short waypoints shifted sideways, trying each
+ * shift in turn until one can be reached; recoverToward tries the waypoints first. All navigation
+ * runs on the mob returned by getInvasionPathingMob.
  */
 package com.zalrerix.mongolians.entity.goal;
 
@@ -27,13 +27,18 @@
      */
     private static final double MAX_DIRECT_PATH_DISTANCE_SQR = 64.0D * 64.0D;
     /**
-     * The sideways shifts in blocks, used in turn: straight ahead, then 4 to each side, then 7 to
-     * each side.
+     * The sideways shifts in blocks: straight ahead, then 4 to each side, then 7 to each side. A
+     * detour tries them all in this order, starting at localOffsetCursor and wrapping around, and
+     * stops at the first one that can be reached.
      */
     private static final double[] LOCAL_LATERAL_OFFSETS = {0.0D, 4.0D, -4.0D, 7.0D, -7.0D};
     private final AbstractMongolEntity mob;
     private final double speed;
     private int repathDelay;
+    /**
+     * Index of the shift a detour tries first. After a successful detour it points at the shift
+     * after the one used, so repeated detours still rotate between sides.
+     */
     private int localOffsetCursor;
 
     public MarchToObjectiveGoal(AbstractMongolEntity mob, double speed) {
@@ -102,8 +107,8 @@
             localOffsetCursor = 0;
             return true;
         }
-        // When preferLocalOffset is true, the offset was already tried and failed, so it is not
-        // tried again.
+        // When preferLocalOffset is true, every offset was already tried and failed, so they are
+        // not tried again.
         return !preferLocalOffset && moveToLocalOffset(pathingMob, destination);
     }
 
@@ -118,21 +123,32 @@
             return false;
         }
 
-        // Short step toward the destination, shifted sideways by the next offset in the rotation.
+        // Short step toward the destination, shifted sideways. Every offset is tried once per
+        // call, starting at the cursor, so a blocked waypoint does not cost a whole repath
+        // interval before the next shift is tried.
         double forward = Math.min(LOCAL_STEP, horizontalLength);
-        // floorMod keeps the index between 0 and 4 even if the cursor overflows to a negative
-        // value.
-        double lateral = LOCAL_LATERAL_OFFSETS[Math.floorMod(localOffsetCursor++, LOCAL_LATERAL_OFFSETS.length)];
         double unitX = x / horizontalLength;
         double unitZ = z / horizontalLength;
-        // (-unitZ, unitX) is perpendicular to the heading. For a destination due east (unit 1, 0),
-        // forward 10 and lateral 4 give a waypoint 10 blocks east and 4 blocks along +z, at the
-        // mob's current height.
-        BlockPos waypoint = BlockPos.containing(
-                origin.x + (unitX * forward) - (unitZ * lateral),
-                pathingMob.getY(),
-                origin.z + (unitZ * forward) + (unitX * lateral));
-        return moveToLoaded(pathingMob, waypoint);
+        // floorMod keeps the start index between 0 and 4 whatever value the cursor holds.
+        int start = Math.floorMod(localOffsetCursor, LOCAL_LATERAL_OFFSETS.length);
+        for (int attempt = 0; attempt < LOCAL_LATERAL_OFFSETS.length; attempt++) {
+            int index = (start + attempt) % LOCAL_LATERAL_OFFSETS.length;
+            double lateral = LOCAL_LATERAL_OFFSETS[index];
+            // (-unitZ, unitX) is perpendicular to the heading. For a destination due east (unit
+            // 1, 0), forward 10 and lateral 4 give a waypoint 10 blocks east and 4 blocks along
+            // +z, at the mob's current height.
+            BlockPos waypoint = BlockPos.containing(
+                    origin.x + (unitX * forward) - (unitZ * lateral),
+                    pathingMob.getY(),
+                    origin.z + (unitZ * forward) + (unitX * lateral));
+            if (moveToLoaded(pathingMob, waypoint)) {
+                // The next detour starts with the shift after the one that worked, so repeated
+                // detours keep rotating sides.
+                localOffsetCursor = index + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean moveToLoaded(Mob pathingMob, BlockPos destination) {
